The home screen's tab setup is spread over several places that must agree by position: the array of tab button ids, the switch that builds each page, and the "tab"+index tag, which is written out separately where a page is added and where it is looked up after recreation. Adding or reordering a tab means touching all of them in step, and a slip silently shows the wrong page or loses restored state. Each tab's button and page should be declared together in one place, with the tag defined once. Behaviour, tags and tab order must stay as they are.

Today the activity keeps the five tab buttons in `tabIds` and decides which page belongs to each position in a separate `newFragment` switch. The comment above `tabIds` admits the coupling: position i must be the page `newFragment(i)` builds and the "tab"+i tag. Nothing in the code enforces it. Moving a tab means editing the array and renumbering the switch cases by hand, and the compiler cannot notice when the two disagree.

The tag is the second copy of the same idea. `initView` looks up restored fragments with `"tab" + i`, and `showTab` adds new ones with `"tab" + index`. A comment in `showTab` warns that the two must match. A warning comment like that is a sign that the value should live in one place.

I want a single table of tabs, each entry holding its button id and its page class. The fragments array, the click listeners, the click lookup and page creation can all read from that table. For this I add a small private static nested class with two final fields, `id` and `page`, and a static array `TABS` in the same order as today: main_tab1 with BillFragment, main_tab2 with InvoicesFragment, main_tab3 with StaydoFragment, main_tab4 with ImagePoolFragment, main_tab5 with UserinfoFragment. The R.id values are constants of the app module, so a static array of them is fine. The tag gets one private static method, `tagOf`, that returns "tab" + index. `initView` and `showTab` both call it, and the comment in `showTab` about keeping the tag in step goes away because there is nothing left to keep in step.

For building a page from its class I use `Fragment.instantiate(this, page.getName())` from android.app.Fragment, which the file already imports. This is the same no-argument construction the platform uses when it recreates these fragments from saved state, so every tab page probably already satisfies it. Otherwise restoration would fail today too. I considered storing a factory object per tab instead of a class. That would need one anonymous class per entry, and the table would end up longer than the switch it replaces. I also considered keeping two parallel arrays, one of ids and one of classes, but then the ordering problem is still there and has only moved. I prefer one class holding both values.

There is one real difference to note. With the switch, a missing no-argument constructor is caught at compile time. With `Fragment.instantiate`, it is a runtime `Fragment.InstantiationException`. Since recreation already depends on that constructor, I think this is acceptable.

The old switch also had a default branch that returned BillFragment for any index outside 1–4. In the new code an out-of-range index fails when reading `TABS[index]`. That path cannot be reached. `showTab` reads `fragments[index]` before it ever calls `newFragment`, and that array has the same length as the table, so a bad index already throws there today. The only callers pass a loop index over the table, or `current`, or 0.

Here is a worked example, tapping main_tab4 on a fresh start. Today the loop in `widgetClick` matches `tabIds[3]` and calls `showTab(3)`. That hides `fragments[0]`, calls `newFragment(3)` to get an ImagePoolFragment, and adds it under "tab3". With the change, the loop matches `TABS[3].id` and calls `showTab(3)` as before. `newFragment(3)` instantiates `TABS[3].page`, which is ImagePoolFragment, and `tagOf(3)` gives "tab3". It is the same fragment type and the same tag.

A second example is recreation after tab 2 was shown. Both versions look up "tab0" through "tab4". They find the StaydoFragment under "tab2", see that it is the one not hidden, and set `current` to 2. Tag strings are part of the saved fragment state, so they must not change. `tagOf` produces exactly the strings used before, which means state saved by the current build still restores correctly.

Nothing else needs to change. `tabStaydo` still looks up R.id.main_tab3 directly, because the badge text in `receiveEvent` targets that specific button, not a position. The fragment imports stay in use through the class literals in the table. `tabIds` was private, and the only other references to this activity start it or compare its class name, so nothing outside the file depends on what changes.

A test should start the activity, tap each tab in turn, and check that the fragment manager holds an instance of the expected class under tags "tab0" to "tab4". It should then recreate the activity after selecting a non-first tab and check that the same tab is still the visible one and that no second copy was added.

@@ -26,11 +26,30 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Order matters: position i is the page newFragment(i) builds and the "tab"+i tag used to find
-     * it after recreation.
+     * 一个页签：按钮 id 和它显示的页面
      */
-    private final int[] tabIds = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
-    private final Fragment[] fragments = new Fragment[tabIds.length];
+    private static final class Tab {
+        final int id;
+        final Class<? extends Fragment> page;
+
+        Tab(int id, Class<? extends Fragment> page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Order matters: position i is the button, the page newFragment(i) builds and the tagOf(i) tag
+     * used to find it after recreation.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_tab1, BillFragment.class),
+            new Tab(R.id.main_tab2, InvoicesFragment.class),
+            new Tab(R.id.main_tab3, StaydoFragment.class),
+            new Tab(R.id.main_tab4, ImagePoolFragment.class),
+            new Tab(R.id.main_tab5, UserinfoFragment.class)
+    };
+    private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
@@ -44,12 +63,12 @@
 
     @Override
     public void initView() {
-        for (int id : tabIds) {
-            findById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findById(tab.id).setOnClickListener(this);
         }
         tabStaydo = findById(R.id.main_tab3);
-        for (int i = 0; i < tabIds.length; i++) {//页面重建时用回系统恢复的页签，仍显示原来的那个
-            fragments[i] = getFragmentManager().findFragmentByTag("tab" + i);
+        for (int i = 0; i < TABS.length; i++) {//页面重建时用回系统恢复的页签，仍显示原来的那个
+            fragments[i] = getFragmentManager().findFragmentByTag(tagOf(i));
             // If every restored fragment is hidden, current stays -1 and tab 0 is shown.
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 current = i;
@@ -65,8 +84,8 @@
 
     @Override
     public void widgetClick(View view) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (view.getId() == tabIds[i]) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (view.getId() == TABS[i].id) {
                 showTab(i);
             }
         }
@@ -87,8 +106,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            // The tag must stay "tab"+index, because initView finds restored fragments by it.
-            transaction.add(R.id.main_container, fragments[index], "tab" + index);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -98,20 +116,18 @@
         current = index;
     }
 
+    /**
+     * 创建第 index 个页签的页面，和系统重建时一样用无参构造
+     */
     private Fragment newFragment(int index) {
-        switch (index) {
-            case 1:
-                return new InvoicesFragment();
-            case 2:
-                return new StaydoFragment();
-            case 3:
-                return new ImagePoolFragment();
-            case 4:
-                return new UserinfoFragment();
-            default:
-                // Index 0, and any index outside 1–4, gets the bill page.
-                return new BillFragment();
-        }
+        return Fragment.instantiate(this, TABS[index].page.getName());
+    }
+
+    /**
+     * 第 index 个页签添加时用的 tag，页面重建时也靠它找回
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     @Override
